On the task reminder time screen, the "no reminder" option and the time rows do not act as one choice. Tapping "no reminder" by accident wipes every chosen time, and tapping it again brings none of them back. Unticking the last time, or switching "no reminder" off, leaves nothing marked, so the user cannot tell what will be saved.

The screen should always show a choice. "No reminder" should be on whenever no time is chosen, including when the screen opens. Switching it off should bring back the times it cleared, and it should stay on when there are none.

The screen holds two kinds of choice: a list of time rows in the adapter, and an exclusive "no reminder" option kept outside it as `isNotice`, with `isNoticeSelected` driving its display. The two are meant to exclude each other, but each click handler enforces that in one direction only.

In `onClick`, a tap on `rl_no_notice` flips `isNoticeSelected`. When the flag ends up true, the handler sets every adapter entity to unselected and calls `notifyDataSetChanged`. When it ends up false, nothing else happens. The rows were cleared on the way in and no record of them is kept, so on the way out there is nothing to bring back.

The row handler has the opposite gap. It sets `isNoticeSelected` to false before it looks at the item, then flips the item. That is right when the tap selects a row. When the tap unselects the only selected row, the flag is still forced to false, and the screen ends with no row ticked and no exclusive option ticked.

Take four rows with the first and third selected and the exclusive option off. Under the present lines one tap on `rl_no_notice` gives the flag true and all four rows unselected. A second tap gives the flag false and all four rows still unselected. Under the new lines the first tap gives the same visible result but also remembers the first and third entities. The second tap selects those two again and sets the flag to false, which is the state the user started from.

Now take a single selected row and tap it. At present the row becomes unselected and the flag is false, so nothing is marked. With the new lines the row becomes unselected, the scan over the adapter's entities finds none selected, and the flag becomes true. The user sees "no reminder", which is probably also what an empty set of times amounts to once it is saved.

The underlying cause is that the flag is assigned independently of the rows, when it is really a consequence of them. So I want both tap paths to derive it from whether any row is selected, through a small `hasSelectedTime` check. Setting it goes through one method, `setNoNoticeSelected`, which writes the observable and the entity's own selection together.

That pairing matters because the entity drifts today. `initData` copies the entity's state into `isNoticeSelected` once, a row tap changes only the observable, and the finish action sets the entity to true just before the request if the option is on. An entity loaded as selected therefore stays selected after the user picks a time. With both written at the same moment, the late assignment in the finish action has no purpose and can go. The arguments sent in that branch, an empty list in one slot and null in the other, stay as they are.

For the restore I keep a list of the entities that were cleared, not their positions or a copy of the data. The present clearing loop already changes the adapter's entities in place and relies on a rebind to show it, so holding the same references and flipping them back uses the mechanism that is already there. Positions would work too, but would tie the memory to the order of the list for no gain.

I considered blocking the finish action while nothing is marked. That would leave the user to work out why the button is dead, and it would still lose the times after an accidental tap. Turning "no reminder" on by itself says the same thing without an extra state to explain.

One case needs a decision: the exclusive option is on and there is nothing to restore, for example when the saved setting is already "no reminder". Today a tap turns the option off and leaves the screen blank. With the derived flag the tap restores nothing, finds no selected row, and the option stays on. The way out is to pick a time, which is the only meaningful way out anyway.

The memory must not outlive its meaning. If the user clears two times with the exclusive option and then taps a different row, that row is a fresh choice, and the two old times should not come back later. So a row tap empties the remembered list. It is also emptied after a restore and rebuilt from scratch on each clear. It lives only in this view model, so leaving the screen and coming back starts again from the saved settings.

Opening the screen needs the same rule. `initData` currently trusts element 0 alone, so if the settings load with neither element 0 nor any other element selected, the screen opens blank. I treat that as "no reminder" too. I run the check on the sublist itself and not on the adapter, so it does not depend on how `bindData` stores what it is given. If element 0 and a row were ever loaded as selected together, which is probably impossible, the option still shows as on as it does now, and a tap turns it off and leaves the row ticked.

Little changes for the rest of the program. The layout binding reads `isNotice` and `isNoticeSelected` and forwards clicks to `onClick`, and the activity builds the view model with the same four arguments; all of those names and signatures stay. One small difference is that a row tap whose item is null no longer switches the exclusive option off, which is right because no time was chosen. The single-row update through `holder.getViewModel().isSelected` stays, and only the clear and restore paths rebind the whole list.

Tests should pin down the transitions: clear then restore returns exactly the same rows; clear, pick another row, then toggle the option twice returns only that other row; unticking the last of two rows turns the option on while unticking the first of them does not; tapping the option with nothing remembered leaves it on; and opening with nothing selected shows it on. After each step the selection held by `isNotice` should equal `isNoticeSelected`. It still has to be checked that `initRemindList` builds fresh entities on each call, although the present handlers already change those entities in place, so this adds no new kind of dependence.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing task reminder times. The constructor builds the title bar and list,
  * then loads entries from TaskRemindUtils: the first entry is kept apart as an exclusive option,
- * and the rest fill the adapter. Tapping a row flips that row and turns the exclusive option off.
- * Tapping rl_no_notice toggles the exclusive option and, when it turns on, clears every row. The
- * title action sends the chosen values to the repository and passes the returned settings to the
- * callback.
+ * and the rest fill the adapter. The screen always shows a choice: tapping a row flips that row,
+ * and the exclusive option goes off while any row is selected and comes on when none is left.
+ * Tapping rl_no_notice turns the exclusive option on and clears every row; tapping it again brings
+ * the cleared rows back, or leaves the option on if there are none. The title action sends the
+ * chosen values to the repository and passes the returned settings to the callback.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -74,6 +75,11 @@
     public ObservableField<TaskRemindEntity> isNotice = new ObservableField<>();
     public ObservableField<Boolean> isNoticeSelected = new ObservableField<>();
     /**
+     * Rows that were selected when the exclusive option was last tapped on, so that tapping it off
+     * can select them again. Emptied once they are restored or as soon as the user taps a row.
+     */
+    private final List<TaskRemindEntity> clearedTimes = new ArrayList<>();
+    /**
      * Chooses which of the two list arguments of updateUserSettingTaskRemind carries values; the
      * other is passed as null.
      */
@@ -105,11 +111,10 @@
             @Override
             public void onAlphaPageTitleActionClick(View view) {
                 Observable baseResEntityObservable;
-                // With the exclusive option on, its entity is marked selected and an empty list
-                // goes in the slot for the current mode, e.g. isAllDay true gives (true, null,
-                // []), isAllDay false gives (true, [], null).
+                // With the exclusive option on, an empty list goes in the slot for the current
+                // mode, e.g. isAllDay true gives (true, null, []), isAllDay false gives
+                // (true, [], null).
                 if (isNoticeSelected.get()) {
-                    isNotice.get().setItemSelect(true);
                     baseResEntityObservable = taskRepository.updateUserSettingTaskRemind(
                             true,
                             isAllDay ? null : new ArrayList<String>(),
@@ -199,15 +204,17 @@
                                     PrinoTraBindingViewHolder<ItemTaskNoticeSelectTimeBinding, TaskRemindEntity, TaskSelectTimeAdapterViewModel> holder,
                                     View view,
                                     int position) {
-                // Picking any time row turns off the exclusive flag first, so the two kinds of
-                // choice cannot both be active.
-                isNoticeSelected.set(false);
                 TaskRemindEntity item = adapter.getItem(position);
                 if (item != null) {
                     // The entity flag is flipped and copied into this row's view model, so only
                     // that row rebinds instead of the whole list.
                     item.setItemSelect(!item.isItemSelected());
                     holder.getViewModel().isSelected.set(item.isItemSelected());
+                    // A tap on a row is a fresh choice, so rows cleared earlier must not come back.
+                    clearedTimes.clear();
+                    // Selecting a row turns the exclusive option off; unselecting the last one
+                    // turns it on, so the screen never ends up with nothing marked.
+                    setNoNoticeSelected(!hasSelectedTime(taskSelectTimeAdapter.getData()));
                 }
             }
         });
@@ -218,10 +225,58 @@
         // element 0 becomes isNotice and elements 1 to 4 go to the adapter through a subList view.
         List<TaskRemindEntity> taskRemindEntities = TaskRemindUtils.initRemindList(isAllDay, taskUserSetRemind);
         isNotice.set(taskRemindEntities.get(0));
-        isNoticeSelected.set(isNotice.get().isItemSelected());
-        taskSelectTimeAdapter.bindData(true, taskRemindEntities.subList(1, taskRemindEntities.size()));
+        List<TaskRemindEntity> times = taskRemindEntities.subList(1, taskRemindEntities.size());
+        // If the settings select nothing at all, the screen opens with the exclusive option on.
+        setNoNoticeSelected(isNotice.get().isItemSelected() || !hasSelectedTime(times));
+        taskSelectTimeAdapter.bindData(true, times);
         // The content state is set at once because no asynchronous loading happens.
         stateRecyclerviewVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * The only place that changes the exclusive option, so the entity and the observable flag
+     * shown on screen always agree.
+     */
+    private void setNoNoticeSelected(boolean selected) {
+        isNotice.get().setItemSelect(selected);
+        isNoticeSelected.set(selected);
+    }
+
+    private boolean hasSelectedTime(List<TaskRemindEntity> times) {
+        for (TaskRemindEntity taskRemindEntity : times) {
+            if (taskRemindEntity.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the exclusive option on: unselects every row and remembers which ones were selected.
+     */
+    private void clearSelectedTimes() {
+        clearedTimes.clear();
+        for (TaskRemindEntity taskRemindEntity : taskSelectTimeAdapter.getData()) {
+            if (taskRemindEntity.isItemSelected()) {
+                clearedTimes.add(taskRemindEntity);
+                taskRemindEntity.setItemSelect(false);
+            }
+        }
+        setNoNoticeSelected(true);
+        taskSelectTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered rows again. The exclusive option goes off only if a row is selected
+     * afterwards; with nothing to restore it stays on.
+     */
+    private void restoreClearedTimes() {
+        for (TaskRemindEntity taskRemindEntity : clearedTimes) {
+            taskRemindEntity.setItemSelect(true);
+        }
+        clearedTimes.clear();
+        setNoNoticeSelected(!hasSelectedTime(taskSelectTimeAdapter.getData()));
+        taskSelectTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,16 +291,13 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the exclusive option. Turning it on clears every row and rebinds the whole list.
-        // Turning it off leaves the rows cleared.
+        // Toggles the exclusive option. Turning it on clears every row, turning it off brings the
+        // cleared rows back; both rebind the whole list.
         if (v.getId() == R.id.rl_no_notice) {
-            isNoticeSelected.set(!isNoticeSelected.get());
             if (isNoticeSelected.get()) {
-                List<TaskRemindEntity> list = taskSelectTimeAdapter.getData();
-                for (TaskRemindEntity taskRemindEntity : list) {
-                    taskRemindEntity.setItemSelect(false);
-                }
-                taskSelectTimeAdapter.notifyDataSetChanged();
+                restoreClearedTimes();
+            } else {
+                clearSelectedTimes();
             }
         }
         // Analytics tracking runs for every click, whatever the view id.
